The meal food list is fragile. If one element in the server reply is malformed, for example missing a field or carrying a non-numeric Kal, every food after it is silently dropped. An element that is not a JSON object crashes the screen outright. Loading a second time appends to what is already shown, so every entry appears twice.

The list should instead show every well-formed food for the chosen meal and skip only the broken elements, still warning the user. A reload should replace the list rather than grow it. A reply that is not an array at all should leave the current list alone.

Today `loadFoods` wraps its whole parse in one try block. It builds a `JSONArray`, walks each element, and casts it with `(JSONObject) jsonArray.get(i)`. It reads `Meal` and loops over its characters, and on the first character equal to the "Meal" extra it reads the remaining fields and appends a `Foods` to `foods`. The catch takes `JSONException | NumberFormatException`, prints the trace and shows the "食物列表加载失败" toast. The adapter is then built over `foods` no matter what happened.

That structure causes three separate problems. First, because the catch sits outside the loop, the first bad element ends the walk. Any element after it never gets looked at, even when it is perfectly fine. Second, the cast throws `ClassCastException` when an element is a string or a number, and nothing catches that, so the activity dies. Third, `foods.add` only ever appends. The field comment already says so: a second load doubles the entries.

I want each element to succeed or fail on its own. The natural split is an inner try around one element, with the outer try left only to guard `new JSONArray(jsonData)`. For the element itself I switch to `optJSONObject(i)`, which returns null for a non-object instead of throwing. A null counts as skipped. Inside the inner try, a missing `Meal`, a missing field or a non-numeric `Kal` also counts as skipped and does not disturb the other elements.

I pull the field reading out into a `parseFood(JSONObject)` helper. It reads `Name`, `Description`, `Price`, `Kal`, `Danbai`, `Tanshui`, `Zhifang`, `Make` and `Yuancailiao` in the same order, and calls the same setters with the same doubling of plain and Chushi values. It returns the finished `Foods` with type "zengji1". I pull the character test out into `matchesMeal(meal, mealExtra)`, which returns true on the first character whose string equals the extra. That keeps the existing semantics exactly. Extra "3" against Meal "123" matches. "11" with extra "1" yields one food, not two. An extra longer than one character never matches. I am deliberately not widening the match to substrings or lists, because the intent probably encodes meal codes that way and callers rely on it.

The extra is now read once before the loop instead of once per character. If it is null, `mealExtra.equals` throws a `NullPointerException` at the first element whose Meal is non-empty. That is the same point where the old `getIntent().getStringExtra("Meal").equals(...)` threw, and it is uncaught in both versions. I leave that behaviour as it is, since nothing in the task is about a missing extra.

For the reload problem I considered building a fresh `ArrayList` and assigning it to `foods`. I rejected that because `getFoods` returns the live field, and the helpers index it by position. `ZengjiMicroFetchRunnable` and `ZengjiMicroMessageHandler` call `getFoods(activity).get(Integer.parseInt(message.getPosition()))`, and `ZengjiDescriptionClickListener` uses `get(i)`. Anything holding the old reference would then read a stale list. So I parse into a local `parsed` list and, once the array itself has been read, call `foods.clear()` and `foods.addAll(parsed)`. The object identity stays the same. Since the adapter is rebuilt right afterwards over that same list, the positions it reports line up with what the helpers will read.

The outer failure needs its own rule. If `jsonData` is not an array at all, say an error page or truncated text, the code has nothing to replace the list with. Wiping what the user was looking at would be worse than keeping it. I track `arrayParsed`, starting false and set true right after the `JSONArray` is built. Only when it is true is `foods` replaced. An empty array is different: it is a valid answer meaning no foods. The old code skipped the loop and left `foods` as it was. The new code empties the list, which is what "replace" means.

The toast keeps its exact text. It fires when the array itself fails, as before, and also when any element was skipped. The user still learns that something went wrong, but now sees the foods that did parse rather than a truncated list. I do not introduce a new message or a count, to avoid new strings.

Take a first example where the extra is "1" and the reply holds two elements. The first has Meal "1" and Kal "abc". The second has Meal "12", Name "米饭" and Kal "200", with all other fields present. Under the present lines, the first element reaches `Double.parseDouble("abc")`, the catch fires, the loop ends, `foods` stays empty and the toast shows. Under the new lines, the first element is counted as skipped and the second matches on its character '1'. `foods` ends up holding one entry named "米饭" with kal 200.0, and the toast still shows because `skipped` is 1.

For a second example, load a clean reply with two matching foods, then load the same reply again. The present code leaves four entries and the adapter shows duplicates. The new code clears and refills, so two entries remain after each load. Positions 0 and 1 still refer to the same foods for the micro-element fetches.

Other things have to change with this. The class header comment says `loadFoods` "appends them to foods", which becomes false, so I reword it to say the contents are replaced and broken elements skipped. The Javadoc on `foods` about doubling becomes false as well, and I replace it with a note that the list is refilled in place. The `loadFoods` Javadoc gains a sentence on skipping and on the non-array case. The inner comments about "the add sits inside the character loop" and "stops parsing at that element" disappear along with the code they described. The single-character comparison comment moves into `matchesMeal`, where it is still true. `loadFoodsFor` still calls `loadFoods` on the main thread through `ZengjiHandler`, and the toast is still shown from there, so that comment stays valid.

A test should pin down five things. A reload of identical data leaves the same count. A non-numeric Kal or a missing field in one element leaves the others in place. A non-object element is skipped and does not crash. A non-array reply leaves the previous contents untouched and shows the toast. An empty array empties the list without a toast. A case with extra "3" against Meal "123", and one with a two-character extra against Meal "12", guard that the matching rule did not drift. It is also worth asserting that `getFoods` returns the same list instance before and after a reload.

@@ -2,8 +2,9 @@
  * Lists foods for the meal named in the launching Intent's "Meal" extra, tags each one with type
  * "zengji1", and starts a nutrient fetch for each Message5 event. onCreate builds a vertical list
  * and the back button, then runs ZengjiFoodsFetchTask on a new thread with a ZengjiHandler.
- * loadFoods, also reached through the static loadFoodsFor, parses JSON into Foods, appends them to
- * foods and installs a ClickableFoodAdapter with ZengjiItemClickListener and
+ * loadFoods, also reached through the static loadFoodsFor, parses JSON into Foods, replaces the
+ * contents of foods with them (skipping elements that fail to parse) and installs a
+ * ClickableFoodAdapter with ZengjiItemClickListener and
  * ZengjiDescriptionClickListener. Helper classes reach the foods list, nutrient list and client
  * through the public fields and static accessors; setMicroElements can replace the nutrient list,
  * and the event handler resets ClickState.lastClickTime.
@@ -59,8 +60,8 @@
      */
     public OkHttpClient helper;
     /**
-     * The list the adapter shows; loadFoods appends without clearing, so a second load doubles the
-     * entries.
+     * The list the adapter shows; loadFoods clears and refills it in place, so a reload replaces
+     * the entries and references obtained through getFoods stay current.
      */
     public List<Foods> foods = new ArrayList<>();
     /**
@@ -103,67 +104,50 @@
     /**
      * No Type filter: every element whose Meal contains the extra as a character is taken, and its
      * type is always set to "zengji1". Fruit, Veg, Pro and Main are not read, so no bile array is
-     * set.
+     * set. The matches replace the contents of foods; an element that is not an object, lacks a
+     * field or has a non-numeric Kal is skipped without stopping the rest. If jsonData is not an
+     * array at all, foods keeps what it held.
      */
     public final void loadFoods(String jsonData) {
 
         // 创建食物列表，并用从Json数据得到的数据填充
+        String mealExtra = getIntent().getStringExtra("Meal");
+        List<Foods> parsed = new ArrayList<>();
+        int skipped = 0;
+        boolean arrayParsed = false;
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
-            // An empty array skips parsing, and the adapter is still set.
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject food = (JSONObject) jsonArray.get(i);
-                    String meal = food.getString("Meal");
-
-                    // The add sits inside the character loop, which stops at the first match. For
-                    // example, "11" with extra "1" adds it once.
-                    for(int j = 0; j< meal.length();j++ )
-                    {
-                        // Compares with single characters: extra "3" against Meal "123" matches at
-                        // j=2. A longer extra never matches.
-                        if(getIntent().getStringExtra("Meal").equals(String.valueOf(meal.charAt(j))))
-                        {
-                            String name = food.getString("Name");
-                            String hanliang = food.getString("Description");
-                            String chushiprice = food.getString("Price");
-                            // Kal is parsed from a string; a non-numeric value throws before the
-                            // food is added.
-                            double kal = Double.parseDouble(food.getString("Kal"));
-                            String danbaizhi = food.getString("Danbai");
-                            String tanshui = food.getString("Tanshui");
-                            String zhifang = food.getString("Zhifang");
-                            String make = food.getString("Make");
-                            String yuancailiao = food.getString("Yuancailiao");
-                            Foods food1 = new Foods();
-                            food1.setType("zengji1");
-                            food1.setFoodname(name);
-                            food1.setHanliang(hanliang);
-                            // Price, Danbai, Tanshui and Zhifang each fill both the plain setter
-                            // and the Chushi setter with one value.
-                            food1.setPrice(chushiprice);
-                            food1.setChushiPrice(chushiprice);
-                            food1.setKal(kal);
-                            food1.setDanbaizhi(danbaizhi);
-                            food1.setChushidanbaizhi(danbaizhi);
-                            food1.setTanshui(tanshui);
-                            food1.setChushitanshui(tanshui);
-                            food1.setZhifang(zhifang);
-                            food1.setChushizhifang(zhifang);
-                            food1.setMake(make);
-                            food1.setYuancailiao(yuancailiao);
-                            foods.add(food1);
-                            break;
-                        }
+            arrayParsed = true;
+            // An empty array yields no foods, so the list is emptied and the adapter is still set.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject food = jsonArray.optJSONObject(i);
+                if (food == null) {
+                    // Not an object: counted and skipped instead of ending the load.
+                    skipped++;
+                    continue;
+                }
+                try {
+                    if (matchesMeal(food.getString("Meal"), mealExtra)) {
+                        parsed.add(parseFood(food));
                     }
-
-
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing field or a non-numeric Kal drops only this element.
+                    e.printStackTrace();
+                    skipped++;
                 }
             }
-        } catch (JSONException | NumberFormatException e) {
-            // A JSONException or a non-numeric Kal stops parsing at that element. Earlier foods
-            // stay and the adapter is still built.
+        } catch (JSONException e) {
+            // jsonData is not an array at all: foods keeps what it held.
             e.printStackTrace();
+        }
+
+        if (arrayParsed) {
+            // Cleared and refilled in place, so a reload no longer doubles the entries and helpers
+            // holding this list see the new contents.
+            foods.clear();
+            foods.addAll(parsed);
+        }
+        if (!arrayParsed || skipped > 0) {
             Toast.makeText(this, "食物列表加载失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -174,6 +158,59 @@
         recyclerView.setAdapter(adapter);
         adapter.setButtonListener(new ZengjiItemClickListener(this, adapter));
         adapter.setOnItemClickListener(new ZengjiDescriptionClickListener(this));
+    }
+
+    /**
+     * True at the first character of meal that equals mealExtra, so "11" with extra "1" counts
+     * once.
+     */
+    private static boolean matchesMeal(String meal, String mealExtra)
+    {
+        for(int j = 0; j< meal.length();j++ )
+        {
+            // Compares with single characters: extra "3" against Meal "123" matches at j=2. A
+            // longer extra never matches.
+            if(mealExtra.equals(String.valueOf(meal.charAt(j))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one Foods of type "zengji1"; throws before returning if a field is missing or Kal is
+     * not numeric.
+     */
+    private static Foods parseFood(JSONObject food) throws JSONException
+    {
+        String name = food.getString("Name");
+        String hanliang = food.getString("Description");
+        String chushiprice = food.getString("Price");
+        double kal = Double.parseDouble(food.getString("Kal"));
+        String danbaizhi = food.getString("Danbai");
+        String tanshui = food.getString("Tanshui");
+        String zhifang = food.getString("Zhifang");
+        String make = food.getString("Make");
+        String yuancailiao = food.getString("Yuancailiao");
+        Foods food1 = new Foods();
+        food1.setType("zengji1");
+        food1.setFoodname(name);
+        food1.setHanliang(hanliang);
+        // Price, Danbai, Tanshui and Zhifang each fill both the plain setter and the Chushi setter
+        // with one value.
+        food1.setPrice(chushiprice);
+        food1.setChushiPrice(chushiprice);
+        food1.setKal(kal);
+        food1.setDanbaizhi(danbaizhi);
+        food1.setChushidanbaizhi(danbaizhi);
+        food1.setTanshui(tanshui);
+        food1.setChushitanshui(tanshui);
+        food1.setZhifang(zhifang);
+        food1.setChushizhifang(zhifang);
+        food1.setMake(make);
+        food1.setYuancailiao(yuancailiao);
+        return food1;
     }
 
     @Override
